The result screen decodes the chosen picture at its full resolution just to display it. A large camera photo becomes a bitmap far bigger than the screen can show. That wastes memory and can exceed what the view is able to draw, so the result may appear blank or fail. The preview should be decoded only as large as the screen needs, and small images should look exactly as they do now.

In onCreate, the activity reads the path from the IMAGE_PATH extra, calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to the ImageView. The bitmap lives until onDestroy recycles it. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. The screen has only about a thousand pixels across, so almost all of that is thrown away when the picture is drawn. On many devices a bitmap that size also comes close to, or goes past, the largest size a view canvas will draw. The user then sees an empty preview or the app crashes.

The fix is a two-pass decode. The first pass sets inJustDecodeBounds, which reads the picture's width and height without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes the real bitmap at that reduced size. I keep this in a small private helper next to the other click and view methods, and onCreate calls it where it now calls decodeFile. I am not adding a scaling step with createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

The view most likely uses the default fit-center scale type, so the displayed size follows whichever axis fits tightest. The picture can be halved again as long as the halved width is still at least the screen width, or the halved height is still at least the screen height. For the 4000×3000 photo on a 1080×1920 screen, the first step gives 2000×1500, and 2000 ≥ 1080, so the sample size becomes 2. The next step would give 1000×750, which meets neither test, so the loop stops. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. It is still wider than the 1080 pixels the view shows, so nothing looks softer. With a both-axes condition this landscape photo would never shrink on a portrait screen, which is why I use the either-axis test. A 800×600 image gives 400 and 300 on the first check and keeps sample size 1, so it is decoded exactly as today.

A missing extra or an unreadable file must still give a null bitmap and an empty view, as the comment in onCreate says. When the path is null, the bounds pass leaves outWidth and outHeight at 0, and when the file is not an image it sets them to -1. The helper returns null in that case instead of attempting the second decode. The null check in onDestroy already covers that null. imagePath itself is untouched, so clickShare still shares the original full-resolution file, not the smaller preview.

A test should start the activity with a path to a large image and assert that the bitmap on the ImageView is no wider than needed. It should also check that a small image keeps its original dimensions and that a bad path still gives a null drawable. The existing Robolectric setup that launches the activity with an intent should keep working unchanged.

@@ -113,6 +113,30 @@
         finish();
     }
 
+    /**
+     * Decodes the image no larger than the screen needs, so a large photo neither wastes memory
+     * nor exceeds what the view can draw. Returns null if the path is missing or not an image.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Keep halving while the halved image still fills the screen along at least one side
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void clickShare(View view) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -152,7 +176,8 @@
         // If the extra is absent or the file can't be decoded, the bitmap is null and the view
         // stays empty; clickShare still relies on imagePath.
         imagePath = intent.getStringExtra("IMAGE_PATH");
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // Only the preview is scaled down; sharing still sends the original file.
+        bitmap = decodeForDisplay(imagePath);
         ((ImageView) findViewById(R.id.image_view)).setImageBitmap(bitmap);
         loadInterstitialAd();
     }
